The vertical video overlay prints the whole description over the foot of the picture. A description of many lines covers a good part of the video, and the viewer cannot put it away. Show only the first two lines of a long description, ending in an ellipsis, and let a tap on it unfold the full text and another tap fold it again. Every time the overlay is refreshed, the description should start folded. Descriptions that fit in two lines should look as they do now and should not take taps meant for the video.

What refreshLayout does with the description today is simple. It passes the stored string through Html.fromHtml, puts the result in tvContent and sets the view to VISIBLE, or blanks and hides it when the string is empty. Nothing here bounds the number of lines. Since this block sits on top of a video, every extra line of description is a line of picture lost, and no code here gives the viewer a way to get it back. The layout resource may carry a line limit of its own, which still has to be checked. If it does, the text is cut with no way to read the rest, and the same feature answers that too.

I want two states, folded and unfolded, held in one boolean. A single private method sets the boolean and the line limit together, so the two cannot drift apart. Folded means a limit of two lines, and unfolded means Integer.MAX_VALUE. The ellipsis comes from the TextView itself with TruncateAt.END, set once in the constructor. I prefer that to cutting the string by hand, because the description is markup: a cut at a character position could land inside a tag, and it would not follow screen width or font size either.

The harder question is when the description should react to a tap. Leaving it clickable at all times is the shortest solution, but a clickable TextView consumes the touch. On a video page a tap probably means pause or play, so a one-line caption that swallows taps and does nothing visible would be a regression. The view should be clickable only when there is something to unfold or fold.

Whether text overflows is known only after it has been measured at its real width. Asking right after setText is too early, since the text layout may not exist yet or may belong to an earlier pass. I therefore decide in onLayout, after the superclass has placed the children. Changing the clickable flag there does not change any size, so it does not start another round of layout. This also covers a width change: the answer is worked out again on each layout pass instead of being remembered from the first one.

The overflow test needs two parts. When unfolded, or when the platform keeps every line in its text layout, the line count is simply greater than two. When folded, the text layout may stop at the limit and report exactly two lines, and then the sign of hidden text is a non-zero ellipsis count on the second line, index 1. Checking only the line count would miss that second case and leave a folded description impossible to open. The text layout can also be null, for example while the description view is hidden, and that counts as not overflowing.

There is one trap with reused views. If one two-line text replaces another, a TextView can decide that its height is unchanged and merely redraw, and then onLayout does not run and the clickable flag goes stale. Setting the line limit always requests a layout, even with the same value, so calling the folding method from refreshLayout takes care of it. I note that in the code, because someone could otherwise add a check that skips the call when the state has not changed.

Resetting to folded on every refreshLayout is deliberate. MediaShortVideoDetailHolder and ShortVideoDetailHolder set the title and description and then call refreshLayout, so a recycled holder must not show the next video with the previous one's unfolded state. I considered resetting only when the description differs from the last one shown, but two videos can share the same text, and then the second would open unfolded. The cost is that a refresh for the same video folds the text again, which I accept.

Take a description that wraps to seven lines, with no limit in the layout resource. Under the present lines all seven are drawn. With the change the overlay shows two lines with an ellipsis, the overflow test is true, a tap brings up all seven, the line count of seven keeps the view clickable, and another tap returns it to two. Now take a description that fits on one line. It is drawn the same as before, the test is false, and the view gives up its clickable flag, so the touch goes on to whatever lies beneath. An empty description still ends up blank and GONE.

No public method changes its name or parameters, so callers compile untouched and get the folding without asking for it. The click listener goes on the description only. An unfolded text that is very long can still cover much of the picture, but now only because the viewer asked for it. Markup that ends in blank lines may count as longer than it looks, and I leave that alone.

A test should pin down the fold, unfold and fold cycle on a long description, that a short one is not clickable after layout, and that refreshLayout after an unfold returns to two lines. It should also replace an exactly two-line text with a longer one in the same view and check that the description becomes clickable, since that is the stale-flag case.

@@ -2,12 +2,14 @@
  * Holds the views of the layout_vertical_bottom overlay. Publisher name, time and head image apply
  * immediately through setMediaInfo. Title and description are only stored by their setters and
  * reach the screen when refreshLayout runs. Only media items show the head image and make the head
- * and name open the account screen.
+ * and name open the account screen. A description longer than COLLAPSED_CONTENT_LINES is folded by
+ * every refreshLayout, and a tap on it unfolds or folds it.
  */
 package com.solmelio.gansu.core.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,9 +24,15 @@
 
 /**
  * The information over the foot of a vertical video: who published it and when, its title and its
- * description. A media account's head and name open the account.
+ * description. A media account's head and name open the account. A long description shows only its
+ * first lines until it is tapped.
  */
 public class VerticalBottomLayout extends LinearLayout {
+
+    /**
+     * Lines of the description that stay visible while it is folded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
 
     private final ImageView ivMediaHead;
     private final TextView tvMediaName;
@@ -36,6 +44,10 @@
      */
     private String title;
     private String content;
+    /**
+     * Whether the viewer has unfolded the description now shown.
+     */
+    private boolean contentExpanded;
 
     public VerticalBottomLayout(Context context) {
         this(context, null);
@@ -50,6 +62,9 @@
         tvMediaTime = findViewById(R.id.tv_media_time);
         tvTitle = findViewById(R.id.tv_vertical_title);
         tvContent = findViewById(R.id.tv_vertical_content);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        // onLayout decides whether the description is clickable at all.
+        tvContent.setOnClickListener(v -> setContentExpanded(!contentExpanded));
     }
 
     public void setTtitle(String title) {
@@ -70,8 +85,46 @@
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         tvContent.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
         tvContent.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+        // Always start folded, so a reused view does not keep the unfolded state of the
+        // previous video.
+        setContentExpanded(false);
         // The whole block is made visible here, whatever its state before.
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Unfolds the description to its full length or folds it to its first lines.
+     */
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        // Called even when the state stays the same: setMaxLines requests a layout, and onLayout
+        // has to look at the new text.
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Overflow is only known once the text is measured. A description that fits must not be
+        // clickable, or it would swallow taps meant for the video below.
+        tvContent.setClickable(isContentTooLong());
+    }
+
+    /**
+     * Whether the description needs more lines than it gets while folded.
+     */
+    private boolean isContentTooLong() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_CONTENT_LINES) {
+            return true;
+        }
+        // A folded text may report only the lines it shows; the ellipsis tells that more follows.
+        return lineCount == COLLAPSED_CONTENT_LINES
+                && layout.getEllipsisCount(COLLAPSED_CONTENT_LINES - 1) > 0;
     }
 
     public void setMediaInfo(boolean isMedia, String headImg, String name, String time,
